In AdditionalInfoModel some flags that start off spell out a false default while others, such as mIsPartyManager, leave it unsaid, so the defaults that really differ are hard to spot. Make flag defaults read consistently and state the convention, leaving every starting value unchanged.

The flags in this model declare their starting values in two ways. mIsPartyManager has no initializer and relies on Java's false, while enableShowFastLogout, the audio and video conference permissions, enable4KPermission and enableMultipleCall each repeat that same false by hand. One of the three initializers that change anything, enableScheduleRemind = true, sits directly above those five and looks just like them. A reader checking what an unfilled model reports has to compare values rather than simply notice which fields carry one. That matters because the login conversion code has a path that returns a fresh AdditionalInfoModel with nothing set.

I drop the five redundant initializers and keep the three true ones, so an initializer on a flag always means the flag starts on. The opposite route, writing = false on every flag, would also be consistent, but it adds noise and buries the true defaults further. Without a stated rule the mix would probably creep back with the next flag, so I put the convention in a short class comment.

Starting values do not move. On a new object enable4KPermission is false under the present declaration because it is assigned, and false afterwards because an unassigned boolean field is false. enableScheduleRemind is true both before and after, since its line stays as it is. The deviceTypeList initializer also has to stay: it is a reference, and without it the field would start as null instead of an empty list. The comment therefore speaks of flags only.

The class is Serializable, so I leave field names, types and modifiers alone; a computed serial version id depends on those and not on initializers. Deserializing does not run this class's field initializers either, so stored objects read back as they do now. A test worth having builds a model, sets nothing, and pins the five flags as false, enableScheduleRemind as true and the device type list as empty.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A flag starts false unless its field says otherwise: only flags that start true carry an
+ * initializer. Declare a new flag that should start off without one, so that the defaults
+ * that differ stay easy to spot.
+ */
 public class AdditionalInfoModel implements Serializable {
     //是否是party管理员
     private boolean mIsPartyManager;
@@ -29,15 +34,15 @@
     //日程是否开始推送
     private boolean enableScheduleRemind = true;
     //是否开放快速登出
-    private boolean enableShowFastLogout = false;
+    private boolean enableShowFastLogout;
     //音频会议权限
-    private boolean enableAudioConferencePermission = false;
+    private boolean enableAudioConferencePermission;
     //视频会议权限
-    private boolean enableVideoConferencePermission = false;
+    private boolean enableVideoConferencePermission;
     //4k权限
-    private boolean enable4KPermission = false;
+    private boolean enable4KPermission;
     //多方呼叫权限
-    private boolean enableMultipleCall = false;
+    private boolean enableMultipleCall;
     //设备类型权限, 为空代表无权限
     private ArrayList<Integer> deviceTypeList = new ArrayList<>();
 
